A Group can be read, appended to and have a slot replaced, but nothing can be taken out of it again. The closest a caller gets is putting null in a slot, which leaves a hole that every reader then has to handle. Callers should be able to take out the element at a given slot and get it back, with later elements closing the gap, or empty the group while keeping its name and other details. A slot outside the range should remove nothing and return null. Reading and replacing by slot must behave as they do today.

A Group keeps its elements in a Vector and hands them out by slot. I can read a slot through getElementAt, put something in a slot through setElementAt, and walk the whole list through getElements. There is no operation for dropping an element. A caller that wants a group without one of its rows has to build a second Group and copy across everything else worth keeping, which is clumsy for such a basic need.

The tempting shortcut is setElementAt with null, because its own comment says a null can be stored that way. That does not remove anything. Take a group holding A, B and C. Today setElementAt(null, 1) leaves A, null, C: the list still has three entries, getElementAt(1) gives null and getElementAt(2) still gives C. Anyone walking the enumeration meets the null in the middle and has to be ready for it.

What I want instead is a real removal by slot. With the same A, B and C, removeElementAt(1) returns B and leaves A and C, so getElementAt(1) then gives C and getElementAt(2) gives null because that slot no longer exists. Returning the removed element costs nothing, since Vector.remove(int) already hands it back, and it lets a caller move an element to another group in one step.

For a bad slot I follow getElementAt rather than Vector. Vector.remove would throw an ArrayIndexOutOfBoundsException for slot 3 in a group of three, or for -1, while getElementAt quietly answers null in both cases. A class that is lenient when reading but strict when removing would surprise people, so removal returns null there and leaves the list alone. I do not copy the behaviour of setElementAt, which appends when the slot is out of range; falling back to some other slot makes no sense for a removal, and taking off the last element instead would be destructive.

Null as an answer is slightly ambiguous. If a null was stored earlier through setElementAt, removing that slot also returns null, although the list does get shorter. I accept that, because getElementAt has the same ambiguity already, and a caller who cares can compare the element count before and after. It also means that such a hole can now be cleaned up properly.

Removing by Element instead of by slot is the other obvious shape, and I leave it out. It would rest on how Element defines equality, which I would have to check first, and two equal rows would make it unclear which one goes. The slot is how this class already identifies elements, so it is the unambiguous key. Emptying the group is worth having next to it, though: removeAllElements clears only the list, so a caller can refill the same group with its name, short description, class name and type untouched.

Removal needs the same range test that getElementAt and setElementAt each spell out for themselves: slot at least 0 and below the size of the list. Writing it a third time invites the three to drift apart, so I put it in one small private method, hasSlot, and let all three use it. The condition is identical, so existing results hold. For A, B and C, getElementAt(-1) is still null, getElementAt(2) is still C, and setElementAt(X, 3) still fails the test and appends X as the fourth element.

The part that can bite callers is that slots are no longer permanent. Until now the element in slot 2 stayed in slot 2 unless it was overwritten. After a removal, everything behind the removed slot moves down by one. IeSPILocalTransaction reads session_id from slot 0, for example, and would get a different row if someone had removed the first one. Nothing shifts unless the new methods are called, but the class comment describes elements as accessed by index, so it should state this.

The enumeration needs a similar warning. The one from Vector reads the live list by position and does not fail when the list changes. If a caller takes B out right after receiving it, C drops into the position the enumeration has already passed and is never returned. Copying the list inside getElements would avoid that, but it would change what existing callers receive and cost a copy on every call. I would rather document it and point to the safe pattern, walking the slots from last to first.

Tests should pin the middle removal with its return value and the new positions, removal of the first and last slots, and slots -1 and 3 on a group of three returning null with the count still at 3. They should also cover removing a stored null, emptying a group and checking that its name survives and that it can be refilled, and the append in setElementAt at a slot equal to the size, since that method now goes through the shared test.

@@ -5,7 +5,8 @@
 
 /**
  * A Group is a set of elements along with a name and short description used to
- * identify each group. Elements are accessed by their index.
+ * identify each group. Elements are accessed by their index. Removing an
+ * element moves every later element down by one index.
  * 
  * @see com.lorvitec.connector.Element
  * 
@@ -195,7 +196,9 @@
 	/**
 	 * method getElements
 	 * <para>
-	 * returns an Enumeration of the elements for this Group
+	 * returns an Enumeration of the elements for this Group. It reads the live
+	 * list, so removing an element while it is in use can make it skip the
+	 * next one; to remove while searching, walk the slots from last to first
 	 * </para>
 	 * 
 	 * @return Enumeration
@@ -231,8 +234,7 @@
 	 */
 	public Element getElementAt(int slot) {
 		// An out-of-range slot, including a negative one, returns null instead of throwing.
-		return (slot >= 0 && slot < _elements.size() ? (Element) _elements
-				.elementAt(slot) : null);
+		return (hasSlot(slot) ? (Element) _elements.elementAt(slot) : null);
 	}
 
 	/**
@@ -250,10 +252,53 @@
 	public void setElementAt(Element element, int slot) {
 		// An out-of-range slot appends instead of failing, so the element may land at a different
 		// index than asked; unlike addElement, a null can be stored this way.
-		if (slot >= 0 && slot < _elements.size()) {
+		if (hasSlot(slot)) {
 			_elements.setElementAt(element, slot);
 		} else
 			_elements.addElement(element);
+	}
+
+	/**
+	 * method removeElementAt
+	 * <para>
+	 * removes the element at the given slot location and returns it; every
+	 * later element moves down by one slot
+	 * </para>
+	 * 
+	 * @param int
+	 *            slot - the slot to remove
+	 * @return Element - the removed element, or null if the slot is out of
+	 *         range
+	 */
+	public Element removeElementAt(int slot) {
+		// As in getElementAt, an out-of-range slot returns null; nothing is removed then.
+		return (hasSlot(slot) ? (Element) _elements.remove(slot) : null);
+	}
+
+	/**
+	 * method removeAllElements
+	 * <para>
+	 * removes every element from this Group; its name, short description,
+	 * Class name and Type are kept
+	 * </para>
+	 */
+	public void removeAllElements() {
+		_elements.removeAllElements();
+	}
+
+	/**
+	 * method hasSlot
+	 * <para>
+	 * returns true if the slot location lies within the elements of this Group
+	 * </para>
+	 * 
+	 * @param int
+	 *            slot - the slot to check
+	 * @return boolean
+	 */
+	private boolean hasSlot(int slot) {
+		// The one range rule shared by reading, replacing and removing by slot.
+		return slot >= 0 && slot < _elements.size();
 	}
 
 	/**
